Subclasses can only append register writes to the SDMA queue. When a subclass wants a value different from one that `setDefaultsConfig` already queued, it has to queue the register a second time. The copy engine then gets two writes to the same address, and the override lands at the end of the list instead of where the default sat.

There is also no way to ask what is queued, to change a queued value, or to drop a register. Subclasses and tests need to override, inspect and remove queued writes. Plain appending must keep producing exactly what it produces today.

Today the queue is a plain `ArrayList` of `Tuple2<SdmaRegsE, Integer>` pairs, and the only way to add to it from a subclass is `addToCfgList`, which appends. `getConfigList` walks the list in order and turns every pair into a `Config`. The comment there already says that a register queued twice yields two entries. Nothing reads a value back out, nothing changes a queued value, and `cleanCfgList` is the only way to take anything off. It empties the whole queue.

This matters because of how the class is used. Subclasses call `setDefaultsConfig()` and then their own `setConfigListParams`, which queues the module-specific values. The interleaver subclass, for instance, adds `CORE_0_INTLV_MASK_IN_LOW` with its own mask. When the chip reports the INTERLEAVER module for the held engine, `setDefaultsConfig` has already queued that same register with `0xffff`.

The result is two writes to one address. The default goes first, at the position where the interleaver block sits in the defaults. The real value comes after everything else the defaults queued, including `SNK_WEM_LOW` and `SNK_WEM_HIGH`. The hardware probably ends up with the right value, but the list is longer than it needs to be. Its order also no longer reflects the order the defaults were designed in. A subclass has no way to avoid this other than not calling the defaults at all.

I could make `addToCfgList` itself replace earlier pairs, or have `getConfigList` collapse duplicates. I am rejecting both. Every current caller relies on `addToCfgList` appending and on `getConfigList` emitting each queued pair. A sequence that deliberately writes a register twice would silently lose a write. The length and order of existing config lists would also change for every routine built on this class. The new behaviour has to be opt-in.

So I am adding a small editing API next to `addToCfgList` and leaving the append path untouched. A setter, `setCfgValue`, gives a register exactly one queued write. If the register is not queued yet, it simply delegates to `addToCfgList`, so the pair is appended as before. If it is queued, the first queued pair for that register is replaced in place with a new `Tuple2` carrying the new value. Any later pairs for the same register are then removed.

Keeping the first position rather than the last is deliberate. The defaults are queued in a meaningful order, with `ICM` and `RSTRT_MSK` first and the optional blocks after. An override should slot into that order rather than jump to the tail.

Here is an example with the SDMA defaults. Suppose a subclass queues `ICM` with some other value X. Under the present code, `ICM` is the first entry with `COPY_ICM_NODFM`, and a second `ICM` entry with X follows `SNK_WEM_HIGH`. With the setter, the list keeps its original length, and entry 0 becomes `ICM` with X.

Now suppose `ICM` was already queued twice through `addToCfgList`, with values A and then B, and the setter is called with C. The result is a single `ICM` entry holding C at the index where A was. Every other register keeps its relative order.

For reading, `getCfgValue` returns the value of the last queued pair for the register, or null if none is queued. Last is the right choice here because that is the value the register holds after `getConfigList`'s writes are applied. Since the queue stores `Integer`, a caller could have queued null on purpose. To keep that distinct from "not queued", `isInCfgList` answers presence separately.

`removeFromCfgList` drops every pair for a register and returns how many it removed. It walks backwards so that removing by index does not skip elements, and the remaining pairs keep their order. `getQueuedRegs` is public and returns the queued registers in write order, duplicates included, as an unmodifiable snapshot. It is built with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. It is a copy, so later queue edits do not show through it.

Both the setter and the first-index lookup need a shared search. A private `indexOfCfg` returns the first index or -1. Enum identity comparison with `==` is enough because `SdmaRegsE` is an enum.

Unknown registers are a related weak point. Today the "Not found" assertion fires only in `getSingleConfig`, which runs when the list is finally built. That can be far from the line that queued the bad register. I am pulling the check into a private `assertRegKnown` with exactly the same message text, `"ERROR AcmlFunc 3:" + class + "." + name + ": Not found!!!"`. `getSingleConfig` now calls it, so its behaviour does not change. The new setter calls it up front, so an override of a register missing from `argsMap` is reported where it happens.

I am deliberately not adding the early check to `addToCfgList`. That would change when existing callers hit the assertion.

The comments need to follow. The file header should say that queued pairs can be replaced, read back and removed. The comment in `getConfigList` still holds for `addToCfgList`, but it should point at the setter as the way to get a single write.

I am also documenting `cleanCfgList` more precisely. It empties only the pair queue and leaves the collected engine requirements, the engine and the base in place. That behaviour is unchanged, but once there are other ways to edit the queue, it is worth stating.

A few edge cases need care. Calling the setter on an empty queue is just an append. Removing from an empty queue returns 0. The queue still persists across `getConfigList` calls, so an override made after one build shows up in the next. Changes made through the setter are visible to `getQueuedRegs` only through a fresh call.

Tests should pin down several things. A sequence using only `addToCfgList` must produce the same `Config` list as before. After defaults plus a setter call on `ICM`, the list must have the same length with the new value at index 0. Two appends followed by a setter call must collapse to one entry at the first index. `getCfgValue` must return the last appended value. `removeFromCfgList` must return the right count and keep the remaining order. An unknown register passed to the setter must trigger the existing "Not found" assertion text.

@@ -5,6 +5,9 @@
  * getConfigList then maps each pair to an absolute address through the chip's register-offset
  * table and appends the collected engine requirements. The queue persists across getConfigList
  * calls until cleanCfgList empties it.
+ * Besides appending, subclasses can give a register a single queued write with setCfgValue
+ * (which overrides a default in place instead of queuing a second write), read back what a
+ * register will end up with, check whether it is queued, and drop it from the queue.
  */
 package routine.sdspV1.sdma;
 
@@ -27,6 +30,7 @@
 import hwDescManager.common.ProtiumMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +96,8 @@
 		configList.setRoutineName("AguCopy");
 
 		// Pairs are converted in insertion order and are not removed, so a register queued twice
-		// yields two Config entries, and a second call repeats all of them.
+		// with addToCfgList yields two Config entries, and a second call repeats all of them.
+		// setCfgValue keeps a register to a single entry.
 		for(int i = 0; i < regValTupple.size(); i++)
 			configList.add(getSingleConfig(regValTupple.get(i)));
 		
@@ -106,13 +111,78 @@
 		regValTupple.add(nameValPar);
 	}	
 	
+	/**
+	 * Queues name with value as a single write. If name is already queued, the first queued pair
+	 * keeps its position and takes the new value, and any later pairs for name are dropped, so
+	 * getConfigList emits exactly one Config for the register. Otherwise the pair is appended as
+	 * addToCfgList would do. An unknown register is reported here rather than in getConfigList.
+	 */
+	protected void setCfgValue(SdmaRegsE name, Integer value) {
+		assertRegKnown(name);
+		
+		int first = indexOfCfg(name);
+		if(first == -1)
+		{
+			addToCfgList(name, value);
+			return;
+		}
+		
+		regValTupple.set(first, new Tuple2<>(name, value));
+		for(int i = regValTupple.size() - 1; i > first; i--)
+			if(regValTupple.get(i).first == name)
+				regValTupple.remove(i);
+	}
+	
+	/**
+	 * Value the register ends up with after the queued writes, i.e. the value of the last pair
+	 * queued for name, or null if name is not queued. Use isInCfgList to tell a queued null
+	 * value from a register that is not queued.
+	 */
+	protected Integer getCfgValue(SdmaRegsE name) {
+		for(int i = regValTupple.size() - 1; i >= 0; i--)
+			if(regValTupple.get(i).first == name)
+				return regValTupple.get(i).second;
+		return null;
+	}
+	
+	protected boolean isInCfgList(SdmaRegsE name) {
+		return indexOfCfg(name) != -1;
+	}
+	
+	/**
+	 * Drops every queued pair for name and returns how many were dropped; the order of the
+	 * remaining pairs is unchanged.
+	 */
+	protected int removeFromCfgList(SdmaRegsE name) {
+		int removed = 0;
+		for(int i = regValTupple.size() - 1; i >= 0; i--)
+		{
+			if(regValTupple.get(i).first == name)
+			{
+				regValTupple.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Registers currently queued, in the order getConfigList will write them; a register queued
+	 * twice appears twice. The returned list is a read-only snapshot.
+	 */
+	public List<SdmaRegsE> getQueuedRegs() {
+		List<SdmaRegsE> regs = new ArrayList<>(regValTupple.size());
+		for(Tuple2<SdmaRegsE, Integer> nameValPar : regValTupple)
+			regs.add(nameValPar.first);
+		return Collections.unmodifiableList(regs);
+	}
+	
 	private Config getSingleConfig (Tuple2<SdmaRegsE, Integer> nameValPar) {
 		SdmaRegsE name = nameValPar.first;
 		String nameString = getSdmaRegName(nameValPar.first);
 		Integer val = nameValPar.second;
 		
-		if(!(argsMap.containsKey(name)))
-			TestOptions.getInstance().assertion(false, "ERROR AcmlFunc 3:" + this.getClass().getSimpleName() + "." + name + ": Not found!!!");
+		assertRegKnown(name);
 		
 		// The address is base plus the table offset shifted left by WorkInProcess.addressAdjust;
 		// with base 0x1000, offset 4 and a shift of 2, the write goes to 0x1010.
@@ -121,6 +191,18 @@
 	
 	private static String getSdmaRegName(SdmaRegsE regId) {
 		return regId.name();
+	}
+	
+	private int indexOfCfg(SdmaRegsE name) {
+		for(int i = 0; i < regValTupple.size(); i++)
+			if(regValTupple.get(i).first == name)
+				return i;
+		return -1;
+	}
+	
+	private void assertRegKnown(SdmaRegsE name) {
+		if(!(argsMap.containsKey(name)))
+			TestOptions.getInstance().assertion(false, "ERROR AcmlFunc 3:" + this.getClass().getSimpleName() + "." + name + ": Not found!!!");
 	}
 	
 	public void setDefaultsConfig(EngCapabilities.CopyType cpEngType, IEngines sdspType) {
@@ -211,6 +293,10 @@
 		setDefaultsConfig(cpEngType, EnginesCommon.UNDEFINED);
 	}
 	
+	/**
+	 * Empties the queued (register, value) pairs only; collected engine requirements, the held
+	 * engine and its base address are kept.
+	 */
 	public void cleanCfgList() {
 		regValTupple.clear();
 	}
